When registration fails against the test server, the enrolment tests report it badly. The first test waits for either the registered event or an error. It then indexes straight into the event list, so a server error shows up as a "pending" mismatch or an index exception, and the VCKError never appears. The un-enrolment test records callbacks through a bulky inline listener, and its empty-list check fails without saying what arrived. Failures should name the recorded errors and events. The local wipe also needs a case right after a verified registration, not only after the server-side helpers.

The tests gather every listener callback into one copy-on-write list called events. Progress callbacks go in as strings and failures go in as VCKError objects. The first test, registrationVerifiesTheDeviceAfterTheActivationPush, starts registration and waits until "registered" is in the list or any VCKError is. Its own comment says this is so a failure ends the wait instead of hanging. After the wait, though, it reads events.get(0) and events.get(1) and compares them with "pending" and "registered". The comment claims those index checks show which of the two outcomes happened, but they do that poorly.

Here is what happens today. Suppose the server rejects the activation and the only thing recorded is an error, so events holds one VCKError. The wait ends, and assertEquals("pending", events.get(0)) fails with "expected pending but was" followed by the error's string form. That is readable only if the error's toString is helpful. Now suppose "pending" arrives and then the error. The first check passes, and the second fails by comparing "registered" with the error object. The message blames the registered event, not the failure. If only "pending" arrived before some unrelated timeout path, get(1) throws an IndexOutOfBoundsException and says nothing about the list.

What I want is for the test to say plainly that an error was recorded and to show the whole event list when it does. So I will add a small helper, errors(), that filters events down to the VCKError entries in arrival order. It uses a stream with VCKError.class::isInstance and a cast, collected into a list. That needs an import of Collectors from the standard library. A second helper, assertNoErrors(), asserts that this list is empty, and its message carries the full events list. With these, the first test's wait condition reads as events.contains("registered") || !errors().isEmpty(). That is the same condition as today, now written through the helper.

After the wait, the first test calls assertNoErrors() before any index checks. The two index assertions keep their expected values but gain a message that includes the events list. The ordering check does not loosen: "pending" must still be at index 0 and "registered" at index 1. A success case still passes exactly as now. A list of [pending, registered] passes both checks. In the rejected case, where the list is a single VCKError, the test now stops at assertNoErrors and the message names the error and the list, not a confusing mismatch with "pending". I also have to fix the comment above the wait, because it says the index checks reveal which outcome happened. After the change, the error check does that and the index checks only pin down the order.

One subtle case. If there are no errors and "registered" is present but "pending" never arrived, the list is just [registered]. The first index assertion then fails with its message, before get(1) runs. So the index exception can no longer stand in for a real diagnosis in that path. If "pending" arrived after "registered", the list is [registered, pending] and the first assertion still catches it. The order requirement stays as strict as it is now.

The third test, accountInfoUnenrolmentAndLocalWipe, builds an anonymous ApiListener<Void> for unEnrollAuthenticators. It adds "unenrolled" on success and the error on failure. That is the same recording pattern as the registration listener, spelled out over about a dozen lines. I will add a generic helper, recording(name), that returns an ApiListener<T> with exactly that behaviour, and pass recording("unenrolled") instead. Type inference should pick ApiListener<Void> from the parameter type of unEnrollAuthenticators. The inline listener already compiles against that signature, so the generic helper should slot in. What gets recorded is identical: the string "unenrolled" on success, the VCKError on failure. That still matches the class comment on events, which says it holds strings for progress and VCKError objects for failures.

In that same test, assertTrue(events.isEmpty()) checks that neither onSuccess nor onFail has run once the FIDO client has the deregistration request. Today a failure there gives a bare assertion error with no message. If the server answered with an error, the tester would not see it. I will add the events list as the message. The condition stays exactly events.isEmpty(), so the check is no looser. Nothing else in that test changes. The account info assertions, the removed enrollmentDate on the server record, the account status value 2 and the UNKNOWN status after hardReset all stay as they are.

The last gap is coverage of hardReset. Today it is exercised only after registerDevice() and enrolledOnServer(), base-class helpers that probably drive the state directly rather than through the real registration flow. Nothing checks that a wipe right after a genuine startRegistration, which reached VERIFIED, also leaves the local status UNKNOWN. The state written by the registration task may well differ from what the helpers prepare, so I will add a new test for that path.

The new test calls startRegistration(), then awaitFidoClient(). The first test already relies on that call as the point where the SDK database is safe to read, because the helper closes the database after each use. The new test then calls assertNoErrors() and asserts that getCurrentStatus() reports VERIFIED, so the reset is known to start from a verified state. Then it calls hardReset() and asserts UNKNOWN. Both status values and the calls come straight from the existing tests, so I am not inventing any server behaviour. The FIDO client never answers in these tests, so the handover is the last thing that happens before the reset. The test also checks that the event list is still exactly [pending, registered] before the wipe. That matches what the second test pins down after the same handover.

I considered making startRegistration take an account id, since "TA-ALICE-01" is hard-coded. No test here needs another account, and I cannot tell what the test server would do with one. That would be an option with no case behind it, so I leave the helper alone. I also considered an assertion helper that compares the whole list against an expected string, the way the second test does. But the first test's order checks read better as they are, and the second test's toString comparison already shows any error in its failure message, so it does not need assertNoErrors.

Edge cases for errors(). The list is copy-on-write, so streaming over it while callbacks arrive on other threads iterates a stable snapshot and cannot throw a concurrent modification error. The helper returns a fresh list each call. That makes the wait condition safe to evaluate repeatedly from the polling in await. An error arriving after assertNoErrors has run is not caught by it. That is no worse than today, because the index checks that follow would miss it today as well.

To sum up what a reader will notice: the first test now reports recorded errors plainly, and its order assertions carry messages. The un-enrolment listener records the same events through a shared helper. The empty-events assertion explains itself. A new test pins down that hardReset after a real verified registration leaves the local status UNKNOWN. No existing assertion is dropped or made weaker, and no production code or server interaction changes.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -67,17 +68,52 @@
         });
     }
 
+    /** The failures recorded in events so far, in arrival order. */
+    private List<VCKError> errors() {
+        return events.stream()
+                .filter(VCKError.class::isInstance)
+                .map(VCKError.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails if any callback reported an error, naming the whole event list, so a rejected call
+     * shows the error itself rather than a mismatched or missing progress event.
+     */
+    private void assertNoErrors() {
+        assertTrue("unexpected errors " + errors() + ", events were " + events, errors().isEmpty());
+    }
+
+    /**
+     * A listener that records name in events on success and the error on failure, in the same
+     * way as the registration listener.
+     */
+    private <T> ApiListener<T> recording(String name) {
+        return new ApiListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                events.add(name);
+            }
+
+            @Override
+            public void onFail(VCKError error) {
+                events.add(error);
+            }
+        };
+    }
+
     @Test
     public void registrationVerifiesTheDeviceAfterTheActivationPush() {
         startRegistration();
         // Waits until the device is registered or any error has arrived, so a failure ends the
-        // wait instead of hanging. The index checks below then show which of the two happened.
-        await(() -> events.contains("registered") || events.stream().anyMatch(e -> e instanceof VCKError));
+        // wait instead of hanging. A recorded error fails the test first, with the error named.
+        await(() -> events.contains("registered") || !errors().isEmpty());
+        assertNoErrors();
 
         // The activation-pending event must come first and the registered event second, with
         // nothing in between.
-        assertEquals("pending", events.get(0));
-        assertEquals("registered", events.get(1));
+        assertEquals("events were " + events, "pending", events.get(0));
+        assertEquals("events were " + events, "registered", events.get(1));
         // the task goes on to FIDO enrolment (next test); the SDK's database is read once it has
         // handed over, as its helper closes the database after each use
         awaitFidoClient();
@@ -128,28 +164,33 @@
 
         // un-enrolment: the server answers with one deregistration request, which goes to the
         // FIDO client; the local account is back to verified at once
-        service.getEnrollmentManager().unEnrollAuthenticators(activity, new ApiListener<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                events.add("unenrolled");
-            }
-
-            @Override
-            public void onFail(VCKError error) {
-                events.add(error);
-            }
-        });
+        service.getEnrollmentManager().unEnrollAuthenticators(activity, recording("unenrolled"));
         awaitFidoClient();
         assertFalse(serverDevice().has("enrollmentDate"));
         // The local account status is checked right after the handover, without waiting for any
         // answer from the FIDO client.
         assertEquals(2, AccountsController.getAccount().getStatus());
         // Neither onSuccess nor onFail has run by this point.
-        assertTrue(events.isEmpty());
+        assertTrue("events were " + events, events.isEmpty());
 
         // hardReset wipes the local enrollment state, so the status read straight after it is
         // UNKNOWN.
         service.getEnrollmentManager().hardReset();
         assertEquals(EnrollmentStatus.Status.UNKNOWN, service.getEnrollmentManager().getCurrentStatus().getStatus());
     }
+
+    @Test
+    public void hardResetAfterVerifiedRegistrationForgetsTheLocalEnrollment() {
+        // Goes through the real registration flow rather than the base-class helpers, up to the
+        // FIDO handover, after which the SDK's database can be read.
+        startRegistration();
+        awaitFidoClient();
+        assertNoErrors();
+        assertEquals("[pending, registered]", events.toString());
+        assertEquals(EnrollmentStatus.Status.VERIFIED, service.getEnrollmentManager().getCurrentStatus().getStatus());
+
+        // The wipe must also clear the state the registration task wrote itself.
+        service.getEnrollmentManager().hardReset();
+        assertEquals(EnrollmentStatus.Status.UNKNOWN, service.getEnrollmentManager().getCurrentStatus().getStatus());
+    }
 }
